The list read from the out key of a super express item is declared to hold only real items, yet a null entry in the JSON array ends up in it unnoticed. Code that walks outItems then fails with a NullPointerException far from the parsing. Null entries should be left out when the response is read, with the others kept in order. An array of only nulls should give an empty list, and an absent or null key should still give null.

The property outItems is typed List<OutItem>?, so Kotlin lets every caller treat an element as non-null. Gson fills the field by reflection and sees only a Java list of OutItem; the question mark that is absent from the element type means nothing to it. Its list adapter stores a JSON null as a null element, and nothing between the out key and the property checks for that. The declared type therefore makes a promise that the parsed data can break.

Take an out array holding one object and then null. Today outItems has size 2 and its second element is null, so a loop that reads a property of each item throws a NullPointerException on the second pass, although the compiler accepted the loop without a warning. With the new behaviour the same input gives a list of size 1 holding the object. For an array that holds only null, today's result is a list of size 1 with a null in it, and the new result is an empty list. I keep that empty list distinct from null, because the key was present and did carry an array.

The obvious place to clean up would be an init block or a property initializer, but neither helps here. The constructor parameters have no defaults, so Gson finds no constructor without arguments and allocates the object without running any of that code. A computed getter over a private raw list would work for Gson, but callers that check outItems for null and then use it would lose the smart cast, which Kotlin refuses for a property with a custom getter. Changing the element type to OutItem? would push the check onto every caller.

So I filter during parsing, with a JsonDeserializer attached to this one field through JsonAdapter. outItems stays a plain stored val with the same type and the same position in the constructor, and the out key is untouched. SuperExpressResponseOne exposes the item as toto, and that declaration needs no change.

The deserializer hands the element and the field's type back to Gson and then drops the nulls. This does not loop, because the annotation sits on the field and not on the list type, so the lookup by type finds the ordinary list adapter. Each OutItem is still parsed as before, and a value that is not an array is still rejected by that same adapter. Since I supply only a deserializer, writing the item to JSON also stays with Gson's default.

A test should parse an array with a null between two objects and expect both objects in order, then cover the array of only nulls, an explicit null and a missing key. The last two must leave outItems null. The win_list argument probably has the same weakness, but it is passed to TotosSuperExpressItem, so it belongs to a separate change there. If the release build shrinks code, the keep rules should be checked to cover the deserializer, which Gson instantiates reflectively.

@@ -5,7 +5,12 @@
  */
 package com.norlenor.android.norlenor.network.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Arguments reach the parent by position, so this list must follow the parent's constructor order
@@ -28,7 +33,9 @@
                            win_list: List<WinListResponse>?,
                            group: GroupSuperExpressItem?,
                            val jpay: Int?,
-                           @SerializedName("out") val outItems: List<OutItem>?,
+                           @SerializedName("out")
+                           @JsonAdapter(OutItemsDeserializer::class)
+                           val outItems: List<OutItem>?,
                            cur: String?,
                            cur_ico: String?,
                            jcomment: String?): TotosSuperExpressItem(sportId,
@@ -48,3 +55,22 @@
                                                                      cur,
                                                                      cur_ico,
                                                                      jcomment)
+
+/**
+ * Reads the list under the out key and leaves out its null entries. Gson does not know that the
+ * elements are declared non-null and would store such an entry as it is. An absent or null out key
+ * still leaves outItems null, and an array with nothing but null entries gives an empty list.
+ *
+ * This happens while parsing because TotoSuperExpressItem has no constructor without arguments, so
+ * Gson creates it without running its constructor, and an init block would never be reached.
+ */
+internal class OutItemsDeserializer : JsonDeserializer<List<OutItem>> {
+
+    override fun deserialize(json: JsonElement,
+                             typeOfT: Type,
+                             context: JsonDeserializationContext): List<OutItem>? {
+        // Only the field is annotated, so this finds Gson's own list adapter and does not recurse.
+        val entries: List<OutItem?>? = context.deserialize(json, typeOfT)
+        return entries?.filterNotNull()
+    }
+}
